The live radio's play events are meant to come once each time the loaded live stream starts playing, but going back to a stream is missed. If someone plays a station, switches to other media or stops, and then plays the same station again, the analytics get only the first event, so live listening is under-reported.

Each new listen should be reported, with the location it was started from. A listen ends when the player goes idle or other media is loaded. Resuming the same stream after a pause or a stall must still not count again.

`progressEvent` promises one event each time the loaded live stream starts playing. It takes `playbackUpdates()`, keeps only the pairs whose `w` is a `LiveRadioMedia` and whose `x` is `PlaybackStates.PLAYING`, and then applies `distinctUntilChanged`. The order of those two operators is the cause of the problem. By the time repeats are dropped, everything that happened between two playing pairs has already been filtered out, so the second start of a stream looks like a repeat of the first.

Take a station A and some podcast B, with the updates (A, PLAYING), (B, PLAYING), (A, PLAYING). The filter leaves (A, PLAYING) twice in a row, and `distinctUntilChanged` lets only the first through, provided that equal pairs compare as equal, which they probably do. The listener started the station twice and the strategy hears of it once. The same happens with (A, PLAYING), (A, `IdlePlaybackState.INSTANCE`), (A, PLAYING). With the new code both sequences give two events.

The obvious small fix is to swap the operators, so that `distinctUntilChanged` sees every update and the filter comes after it. I decide against that because it goes too far the other way. Any state between two playing ones would then start a new listen, including a short stall while a live stream refills its buffer. For (A, PLAYING), (A, some state that is neither playing nor idle), (A, PLAYING), the present code gives one event, and the swapped version would give two. A poor connection would inflate the figures, which is no better than under-reporting them.

What is missing is a notion of a listen that has a beginning and an end. I define the end by the two things the code already names: the player going to `IdlePlaybackState.INSTANCE`, or the loaded media no longer being the same live stream. Everything else, such as a pause or a stall, leaves the listen open. That needs a little memory from one update to the next, so I fold the updates with `scan` into a small immutable step, `LiveListen`. It holds the stream being listened to, or null between listens, and the pair to report when that step begins a listen. `mapNotNull` then picks out the starts. Keeping the rule in one `when` makes it readable in one place, and because `scan` starts afresh for each collection, two collectors cannot disturb each other's state.

The branches of `next` have to be in the right order. First, if nothing live is loaded or the state is idle, the listen is over. Next, if the loaded stream equals the current one, the listen goes on with nothing to report, whatever the state. After that, a playing state means a new stream has begun, and it produces the pair. The remaining case is a different live stream that is loaded but not playing yet. That also resets to no listen, so going from station A to station C, which never gets to play, and back to A counts A again, as loading other media should.

Streams are compared with `==`, so the result depends on `LiveRadioMedia` having sensible equality. The present comparison of pairs probably depends on the same thing, so I see no new risk there. On the other hand, the new code no longer depends on how the pair type itself compares. If the same stream is loaded again from another screen without the player passing through idle, it continues the same listen and is not reported again. I leave that as it is, because nothing in the update tells a reload apart from a continuation.

The report keeps its shape. The strategy still receives a `Pair` of the stream and its playing state, and the location is still read from `loaded.value.eventSource` at the moment the start is reported. The signature of `progressEvent` does not change, and neither does the three-argument constructor that `p7.q_2` passes its values to. What a consumer does notice is more events for people who return to a station, so the live listening totals will rise.

One assumption still has to be checked: that stopping the radio really brings the audio state to `IdlePlaybackState.INSTANCE`, and that a mere stall does not. If a player reported idle while reconnecting, each reconnection would count as a listen. The fold in `playbackUpdates` starts from that same idle value, so reading it as no playback is probably right.

Tests should drive `progressEvent` with sequences of updates and count the events. They should pin down two events for A, B, A and for A, idle, A, one event for A with a non-idle interruption, and one event each for A followed by C. They should also confirm that a stream which is loaded but never plays gives none, and that two collectors of the returned flow each get their own first start.

@@ -14,10 +14,10 @@
 import app.stateflow.ScanFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import org.cytara.android.news.analytics.AnalyticsStrategy
 import org.cytara.android.news.analytics.ListenLiveCoroutine
 import org.cytara.android.news.analytics.PlaybackAnalyticsStrategy
@@ -29,7 +29,8 @@
  * The mini player's controller, a class that R8 merged from several of the same shape; what an
  * object is for follows from how it was made. Made over the audio playback states (w), the video
  * playback states (x) and the loaded media (y), it gives the loaded media with its playback state
- * to the mini player and the analytics; made over a context wrapper, the caption controller and
+ * to the mini player and the analytics, and tells the analytics of each listen to the live radio
+ * (LiveListen); made over a context wrapper, the caption controller and
  * the settings, y is the settings that the video player reads; made empty and given the
  * activity, it opens links from it. The other names that the code gives it (app.player., ui., player., controllers., p7.q_2, miniplayer.)
  * each extend the one before, and objects are made of the last two, so a cast to any name holds.
@@ -64,19 +65,30 @@
     }
 
     /**
-     * The live radio's play events for its analytics strategy: one each time the loaded live
-     * stream starts playing (playbackUpdates), with the location that it was started from.
+     * The live radio's play events for its analytics strategy: one for each listen to a live
+     * stream (liveStarts), with the location that it was started from. Going back to a stream
+     * after other media or a stop is a new listen.
      */
     fun progressEvent(strategy: AnalyticsStrategy): Flow<Any?> {
         @Suppress("UNCHECKED_CAST")
         val loaded = (y as AudioFocusManager).flow as StateFlow<MediaEvent2>
-        val playing = playbackUpdates().map { it as L7.j }
-            .filter { it.w is LiveRadioMedia && it.x == PlaybackStates.PLAYING }
-            .distinctUntilChanged()
+        val starts = liveStarts()
         @Suppress("UNCHECKED_CAST")
         val report = ListenLiveCoroutine(strategy as PlaybackAnalyticsStrategy, null)
             as suspend (Pair<*, *>, app.analytics.tracking.MediaRepository) -> Any?
-        return playing.map { report(Pair(it.w, it.x), loaded.value.eventSource) }
+        return starts.map { report(it, loaded.value.eventSource) }
+    }
+
+    /**
+     * The start of each listen to the live radio, as the stream with its playing state. A listen
+     * starts when the loaded live stream first plays, and ends when the player goes idle or other
+     * media is loaded; playing on after a pause or a stall is the same listen. Each collector
+     * follows the listens on its own, from the first update that it gets.
+     */
+    private fun liveStarts(): Flow<Pair<*, *>> {
+        return playbackUpdates()
+            .scan(LiveListen(null, null)) { listen, update -> listen.next(update as L7.j) }
+            .mapNotNull { it.start }
     }
 
     /** Opens a link from the activity, in whatever app the system chooses for it. */
@@ -84,4 +96,25 @@
         val activity = activity ?: return
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
+
+    /**
+     * One step in following the live radio through the playback updates: the stream that is being
+     * listened to (null between listens), and the pair to report if this step starts a listen.
+     */
+    private class LiveListen(val stream: LiveRadioMedia?, val start: Pair<*, *>?) {
+        /** The step that follows this one when the playback changes to [update]. */
+        fun next(update: L7.j): LiveListen {
+            val loaded = update.w as? LiveRadioMedia
+            val state = update.x
+            return when {
+                // Nothing live is loaded, or the player has stopped: any listen is over.
+                loaded == null || state == IdlePlaybackState.INSTANCE -> LiveListen(null, null)
+                // Still the same listen, be it playing, paused or stalled.
+                loaded == stream -> LiveListen(stream, null)
+                state == PlaybackStates.PLAYING -> LiveListen(loaded, Pair(loaded, state))
+                // Another stream is loaded but has yet to play.
+                else -> LiveListen(null, null)
+            }
+        }
+    }
 }
